Saving a department stops at its direct children, and saving a list stores only the listed departments. An organisation three or more levels deep therefore never reaches the local table in one call, and its lower departments are silently left out. Callers should be able to choose how many levels below a department are stored, including all of them, both for a single department and for a list. Existing calls should keep the depth they have today. A department that has no child list at all should count as having no children, in the existing single-department call too, rather than failing the save.

The tree form of the save writes the entity it is given, then loops once over entity.child and writes each item. Nothing looks at the child of those items, and the comment beside the loop says as much: grandchildren are not walked. The list form is flatter still, since it passes each listed item to addCompanyContact and never touches child. An organisation chart is naturally deeper than two levels, so the depth is a real limit of this class and not just a detail of one caller.

A small example shows it. Take department A whose child holds B, where B's child holds C. With the present lines, addDepartMentEntity(A) hands A and B to addCompanyContact and then returns, so C is never written and nothing signals that. Passing a list holding only A to addAndUpdataDoctLis writes A alone. To store C today, a caller has to walk the tree itself and either flatten it into a list or call the tree form again on B, which writes B a second time in a separate batch.

I want the depth to be a choice and not simply a new behaviour. Making addDepartMentEntity always go to the bottom would be shorter, but it would change what existing callers store: rows that are absent today would begin to appear, and any screen reading the table might show them. So the one-argument methods keep their depth and delegate to overloads that take a number of levels. The tree form passes 1, which means the entity and its direct children, and the list form passes 0, which means only the listed items.

An integer fits better than a boolean for "whole tree". The two existing methods already differ by exactly one level, so a count describes both of them and everything beyond, while a flag would leave the flat and one-level cases as separate code. For callers who just want everything, a public constant ALL_LEVELS equal to Integer.MAX_VALUE spares them from guessing a big enough number. Zero or a negative count means no descent, which is a harmless reading of a meaningless argument and needs no exception.

Both overloads share one private method, addWithChildren. It passes the entity to addCompanyContact, stops if no levels remain, and otherwise calls itself on each child with one level fewer. Going through addCompanyContact matters because the class header promises that every row is tagged with the login id; a deeper row written by another route could escape that scoping. The order is parent first, then its children, which for one level is the same order as the present loop. With A, B and C, two levels give A, B, C, and one level gives A, B as before.

Walking deeper makes leaves matter. A leaf department may well arrive with child unset, probably depending on how the entity is filled in, and the present loop would throw a NullPointerException on it. That already happens at the top: for an A whose child is null, the current code passes A to addCompanyContact and then fails at the for statement, so the exception leaves the batch callable, and ORMLite may undo the write of A along with it. In a deep walk the first such leaf would abort everything after it, so the walk has to treat a missing list as an empty one.

That has a visible effect on the existing one-argument tree call. For A with a null child it now finishes normally after A instead of throwing inside the batch. I think this is the right outcome, as a department without sub-departments is an ordinary thing to save, and keeping the failure only for the old entry point would need a second code path. It is the one change existing callers can notice, so the task states it openly.

Null elements need a little care as well. Today a null item in either loop is still passed to addCompanyContact, and I keep that by calling it before any check, so whatever it does with a null stays as it is. Only afterwards does addWithChildren test the entity for null before reading its child. The outer check in addDepartMentEntity that skips a null entity altogether also stays where it is.

Recursion is fine for this shape of data, since its depth equals the depth of the organisation. The one danger is a department that contains itself somewhere below, where ALL_LEVELS would never reach an end; a finite count still stops. I would not add tracking of visited departments for that, because a parent-to-child tree should not contain such a loop, but the comment on the constant says that the tree must be free of cycles.

Tests should use the A, B, C chain and check the rows stored for 0, 1, 2 and ALL_LEVELS levels through both overloads, and check that the one-argument calls still store A and B for the tree form and A alone for the list form. One more case should save a department whose child is null and find its row in the table, and another should place such a leaf before a sibling and confirm that the sibling is stored too. Deeper rows should also carry the login id, since that is the promise the class makes about every row it writes.

@@ -1,8 +1,10 @@
 /*
  * Writes department rows to the local table, tagging each one with the login id read from shared
  * preferences when the DAO is constructed, so rows are scoped per account. Single entities, flat
- * lists, and a department together with its direct children are all saved through createOrUpdate.
- * The list and tree forms wrap those writes in callBatchTasks.
+ * lists, and departments together with the levels below them are all saved through createOrUpdate.
+ * The caller may choose how many levels are followed; by default a list is saved flat and a single
+ * department takes its direct children along. The list and tree forms wrap those writes in
+ * callBatchTasks.
  */
 package com.bellalia.dcenterpriseorg.db;
 
@@ -18,6 +20,12 @@
 import java.util.concurrent.Callable;
 
 public class DepartMentDao {
+    /**
+     * Pass as the number of levels to save everything below a department. The tree must be free of
+     * cycles.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     Context context;
     private Dao<DepartMentEntity, Integer> articleDao;
 
@@ -56,7 +64,32 @@
         }
     }
 
+    /**
+     * Saves the entity first, then its children, down to the given number of levels below it.
+     */
+    private void addWithChildren(DepartMentEntity entity, int levels) {
+        addCompanyContact(entity);
+        // A department without a child list is a leaf and ends the walk on its branch.
+        if (levels <= 0 || entity == null || entity.child == null) {
+            return;
+        }
+        for (DepartMentEntity item : entity.child) {
+            addWithChildren(item, levels - 1);
+        }
+    }
+
+    /**
+     * Saves only the listed departments, not their children.
+     */
     public void addAndUpdataDoctLis(final ArrayList<DepartMentEntity> entities) {
+        addAndUpdataDoctLis(entities, 0);
+    }
+
+    /**
+     * Saves the listed departments and the given number of levels below each of them; 0 saves the
+     * list flat, ALL_LEVELS saves every level.
+     */
+    public void addAndUpdataDoctLis(final ArrayList<DepartMentEntity> entities, final int levels) {
         try {
             // Runs all writes through one callBatchTasks call instead of committing each entity
             // separately.
@@ -64,7 +97,7 @@
                 @Override
                 public Void call() throws Exception {
                     for (DepartMentEntity item : entities) {
-                        addCompanyContact(item);
+                        addWithChildren(item, levels);
                     }
                     return null;
                 }
@@ -74,18 +107,24 @@
         }
     }
 
+    /**
+     * Saves the department and its direct children; grandchildren are not walked.
+     */
     public void addDepartMentEntity(final DepartMentEntity entity) {
+        addDepartMentEntity(entity, 1);
+    }
+
+    /**
+     * Saves the department and the given number of levels below it; 0 saves the department alone,
+     * ALL_LEVELS saves the whole tree.
+     */
+    public void addDepartMentEntity(final DepartMentEntity entity, final int levels) {
         try {
             articleDao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
                     if (entity != null) {
-                        addCompanyContact(entity);
-                        // Only the entity and its direct children are saved; grandchildren are not
-                        // walked.
-                        for (DepartMentEntity item : entity.child) {
-                            addCompanyContact(item);
-                        }
+                        addWithChildren(entity, levels);
                     }
                     return null;
                 }
